Leaving a hire screen very soon after opening it can leave the coin sound loaded for good, because the screen releases it without checking that background loading has finished. Closing the screen should release the coin sound however early that happens, without slowing down opening.

The constructor starts a `CoinSoundLoader` on its own thread and keeps only a local reference to it. That is good for opening the screen, since the arrow pixmaps load while the sound does. But once the constructor returns, nothing in the class can tell whether loading is over. `dispose()` goes straight to `disposeSound(coinSound)` and uses whatever the field holds at that moment. The loader presumably assigns `coinSound` when it finishes, so an early `dispose()` acts on a value that isn't there yet, and the sound that arrives afterwards has no one left to release it.

Suppose loading takes 300 ms and the player backs out after 100 ms. Under the present lines `disposeSound` runs at 100 ms with `coinSound` not yet set by this loader, and at 300 ms the sound is loaded and stays loaded. With the new lines `dispose()` waits the remaining 200 ms or so and then releases the sound that was actually loaded. If the player leaves after five seconds, the thread has already ended, `join()` returns at once and the result is the same as today. Joining also guarantees that the disposing thread sees the loader's write to `coinSound`, which a plain field read does not.

Joining in the constructor would be simpler, but it would throw away the parallel loading that the thread is there for. Skipping the release when the sound is missing would avoid a bad call and still leak. So I keep the thread in a field and wait for it only in `dispose()`, right before the sound is released; the pixmaps and both confirmators don't depend on it and can go first. The constructor's comment says that the loader is not joined, so it needs to say where the wait now happens.

`join()` can be interrupted. In that case I restore the interrupt flag and still call `disposeSound`, which is no worse than the present behaviour. The cost is a short pause when leaving early. It still has to be checked that the loader never waits on the thread that calls `dispose()`. A test should hold the loader back, call `dispose()`, let the loader finish, and assert that `disposeSound` receives the loaded sound and only after loading ends. A second case should dispose after loading has completed.

@@ -45,11 +45,16 @@
      */
     protected LongClicker longClicker = new LongClicker();
 
+    /**
+     * Kept so that dispose can wait for the coin sound before releasing it.
+     */
+    private final Thread coinSoundLoader;
+
     protected HireScreenAbstract(UnitParties unitParties) {
         this.unitParties = unitParties;
-        // The loader runs on its own thread and is not joined, so the constructor goes on loading
-        // pixmaps while it works.
-        Thread coinSoundLoader = new CoinSoundLoader();
+        // The loader runs on its own thread and is joined only in dispose, so the constructor goes
+        // on loading pixmaps while it works.
+        coinSoundLoader = new CoinSoundLoader();
         coinSoundLoader.start();
 
         controlArrowRight = graphics.newPixmap("controls/controlArrowRight.png", Graphics.PixmapFormat.RGB565);
@@ -145,6 +150,13 @@
         darkControlArrowLeft.dispose();
         hiringUnitConfirmator.dispose();
         sellingUnitConfirmator.dispose();
+        // The screen can be left while the coin sound is still loading. Releasing it before the
+        // loader ends would leave the sound that arrives later loaded for good.
+        try {
+            coinSoundLoader.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         game.getAudio().disposeSound(coinSound);
     }
 
